The success branch of `OnlineClassObserver.onChanged` is harder to follow than its job warrants. Choosing the day's classes is buried deep inside the status switch. The result passes through untyped collections, a second copy and a cast to a concrete list type, and the layout switch spells out the same two calls twice. Please simplify it so that the selection rule reads on its own and each layout's visibility is decided in one place. Behaviour must not change: the same entries in the same order, the same visibility values, and null data still ignored.

On success, `onChanged` does three jobs in one nested block: it picks the entries for the captured day, it switches between `layoutOnlineClasses` and `layoutEmpty`, and it refills the adapter. None of these is complicated, but the code makes them look so. The rule that matters most, which entries count, sits inside an if, inside a loop, inside another if, inside a switch case, with the bookkeeping around it taking more room than the condition.

The typing is the first awkward part. The data is held as a raw `List`, viewed as an `Iterable<ClassScheduleModel>`, and then walked as `Object`, so each element has to be cast back to `ClassScheduleModel`. Matches go into a raw `Collection` that is in fact a new `ArrayList`. That is cast to `List`, copied by `CollectionsKt.toMutableList`, and cast again to `ArrayList`. The copy gains nothing, because the first list is already fresh, mutable and local. The last cast also ties the code to the concrete class that a library function happens to return, though all the code needs is a list it can test for emptiness and hand to `addAll`.

I want to move the selection into a small private static method that takes the typed list and the day id and returns the matches. It depends on no fragment state, so static is right, and the condition ends up two levels deep. I could instead keep the loop in place and only drop the casts, but the rule would stay buried between the null check and the view code. A stream or a Kotlin collection helper would probably work too, yet a plain loop is what the code already uses and it needs nothing new. The data is cast to `List<ClassScheduleModel>` once, where it is read. That cast is unchecked, but the present assignment from a raw `Iterable` makes the same assumption.

The second awkward part is the visibility switch. Both branches call `setVisibility` on the same two layouts and differ only in the constants, so a reader has to compare four lines to see what varies. With one boolean for whether any classes were found, each layout gets a single line with its two values side by side. The asymmetry has to survive: `layoutEmpty` becomes `INVISIBLE` when classes exist, while `layoutOnlineClasses` becomes `GONE` when none do. I keep the existing comment on this directly above the two calls, since it is easy to tidy into a mistake.

Take day id 3 and three entries: day 3 with "Up-comping", day 3 with "Past", and day 4 with "Up-comping". Today the loop keeps only the first, the copy holds that one entry, `layoutOnlineClasses` is `VISIBLE` and `layoutEmpty` is `INVISIBLE`. Afterwards the method returns a list with that same entry, the boolean is true, and both layouts receive the same values. If the only entry is day 3 with "up-comping", the case differs, so nothing matches either way: the list is empty, `layoutOnlineClasses` is `GONE` and `layoutEmpty` is `VISIBLE`.

The edges stay where they are. Null data still skips the whole block, so neither the layouts nor the adapter are touched. An empty list still reaches the adapter, which is cleared and refilled with nothing. The literal stays exactly as written, because it is compared with values that probably come from the server. The returned list is always a new one, so clearing `scheduleList` before `addAll` cannot empty the matches.

Around this, the `CollectionsKt` import has no remaining use and goes. The `Collection` import stays, because I leave the cast on the `addAll` argument: the element type declared for `scheduleList` still has to be checked before dropping it. `StdOnlineClassesFragment` creates this observer with itself and `dayOfWeek`, and the constructor is unaffected.

A test should pin down the selection with mixed days and types, including a wrong-case type and the order of several matches. It should also check both visibility pairs and that null data changes nothing. These expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.Observer;
 
-import kotlin.collections.CollectionsKt;
 import logging.AppLogger;
 import timetable2.TimetableAdapter;
 
@@ -48,38 +47,23 @@
 
         switch (resource.getStatus()) {
             case SUCCESS: {
-                List list = (List) resource.getData();
+                List<ClassScheduleModel> list = (List<ClassScheduleModel>) resource.getData();
                 // A successful resource with null data leaves the layouts and the adapter
                 // untouched.
                 if (list != null) {
-
-                    Iterable<ClassScheduleModel> iterable = (Iterable) list;
-                    Collection arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        ClassScheduleModel classScheduleModel = (ClassScheduleModel) obj2;
-                        // Both conditions must hold. The forType test is an exact, case-sensitive
-                        // match against the literal as written.
-                        if (classScheduleModel.getDayId() == i && Intrinsics.areEqual(classScheduleModel.getForType(), "Up-comping")) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    ArrayList list2 = (java.util.ArrayList) CollectionsKt.toMutableList((List) arrayList);
+                    List<ClassScheduleModel> dayClasses = classesForDay(list, i);
+                    boolean hasClasses = !dayClasses.isEmpty();
                     // When classes exist, the empty layout is made INVISIBLE, so it still takes up
                     // space. When none exist, the class layout is GONE.
-                    if (!list2.isEmpty()) {
-                        stdOnlineClassesFragment.getBinding().layoutOnlineClasses.setVisibility(View.VISIBLE);
-                        stdOnlineClassesFragment.getBinding().layoutEmpty.setVisibility(View.INVISIBLE);
-                    } else {
-                        stdOnlineClassesFragment.getBinding().layoutOnlineClasses.setVisibility(View.GONE);
-                        stdOnlineClassesFragment.getBinding().layoutEmpty.setVisibility(View.VISIBLE);
-                    }
+                    stdOnlineClassesFragment.getBinding().layoutOnlineClasses.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+                    stdOnlineClassesFragment.getBinding().layoutEmpty.setVisibility(hasClasses ? View.INVISIBLE : View.VISIBLE);
 
                     // The TimetableAdapter from filterAdapter has its list cleared and refilled
                     // before a full refresh, so earlier rows never remain.
                     TimetableAdapter timetableAdapter = (TimetableAdapter) stdOnlineClassesFragment.filterAdapter.getValue();
                     Objects.requireNonNull(timetableAdapter);
                     timetableAdapter.scheduleList.clear();
-                    timetableAdapter.scheduleList.addAll((Collection) list2);
+                    timetableAdapter.scheduleList.addAll((Collection) dayClasses);
                     timetableAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -97,4 +81,20 @@
         }
     }
 
+    /**
+     * Returns a new list holding the entries for the given day id that also have the expected
+     * forType, in the order they came.
+     */
+    private static List<ClassScheduleModel> classesForDay(List<ClassScheduleModel> classes, int dayId) {
+        List<ClassScheduleModel> matches = new ArrayList<>();
+        for (ClassScheduleModel classScheduleModel : classes) {
+            // Both conditions must hold. The forType test is an exact, case-sensitive match
+            // against the literal as written.
+            if (classScheduleModel.getDayId() == dayId && Intrinsics.areEqual(classScheduleModel.getForType(), "Up-comping")) {
+                matches.add(classScheduleModel);
+            }
+        }
+        return matches;
+    }
+
 }
